When the refresh handler throws an unchecked exception, the Processor lets it escape dispatch without writing any reply. The Client has already flushed its request and is blocked waiting for an answer, so it hangs until the transport gives up, and it never learns why. Servers should be able to choose to answer such failures with a proper Thrift error reply, so refresh callers get an internal-error exception promptly. Existing servers that build the Processor from just a handler must keep today's behaviour.

In the refresh branch of dispatch, the Processor reads the arguments and the message end, then calls this.handler.refresh and stores the boolean in refreshResult.success. Only after that does it write the REPLY message and flush. The surrounding try catches only TProtocolException. ServiceFilterIface.refresh declares no checked exception, so the realistic failure from a handler is a RuntimeException, and that goes straight out of dispatch with nothing written to oprot. On the Client side, refresh flushes and then goes straight to this.input.readMessageBegin(), so it waits for a reply that will never come.

The fix belongs on the server side. The Client already handles the case well: it checks msg.type == 3 first, decodes a TApplicationException, consumes the message end and throws it. All that is missing is a server that sends such a message. Thrift has a standard code for this, 6 (INTERNAL_ERROR). The file already writes codes 1 and 7 as numeric literals, so I use the literal 6 in the same way.

Should this be always on, or an option? An exception leaving dispatch is something a server loop around process may rely on, for example to log it or drop the connection. The existing constructor is used as new FilterService.Processor<>(this) by the endpoint discovery service. So the current constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns the reply on. The flag is a final field.

Only refresh gets this treatment. addServiceFilter and removeServiceFilter are send-only, and the Client never reads a reply for them. An EXCEPTION message written after them would sit unread on the input. The next refresh would then read that error instead of its own answer. So their handler exceptions keep propagating as today, and the new constructor's comment says why.

The handler call alone goes inside a small try/catch for RuntimeException. When the flag is off, it rethrows the same exception, so nothing changes for current users. When the flag is on, a private helper writes a message named "refresh", type 3, with the request's seqid. The body is a TApplicationException(6, "Internal error processing refresh: " + e), followed by message end and a flush. Dispatch then returns true. The request was fully read before the handler ran, and a reply was delivered, so the connection stays aligned and usable. That differs from the TProtocolException path, which returns false because the input itself was malformed. A TProtocolException smuggled out of a handler is not a RuntimeException, so it still reaches the existing catch exactly as before.

Some comments need updating. The comment above the result assignment says the flag is marked "on the next line", which stops being true once the try block sits between them, so I reword it. The interface's refresh javadoc gains a sentence saying handler failures can reach the Client as INTERNAL_ERROR.

Here is an example. A handler throws IllegalStateException("index not ready") for a refresh with seqid 4. Today, and still with the one-argument constructor, dispatch throws that exception, oprot stays empty, and the Client blocks in readMessageBegin. With reporting on, the Client receives an EXCEPTION message named refresh with seqid 4. Its body has type 6 and the message "Internal error processing refresh: java.lang.IllegalStateException: index not ready". The Client throws that as a TApplicationException through sneakyThrow. A handler that returns normally gives the same REPLY as before, with field 0 set.

A test should cover four cases. First, with reporting on, a throwing refresh handler produces a type 3 message carrying the request's seqid and error type 6, and dispatch returns true. Second, with the default constructor, the same handler's exception still escapes dispatch and nothing is written. Third, a throwing addServiceFilter handler propagates even with reporting on. Fourth, a follow-up refresh on the same client after a reported failure decodes its own reply correctly.

@@ -170,7 +170,8 @@
 
         /**
          * Declares no checked exception. The Client still lets TException escape, unchecked, via
-         * sneakyThrow.
+         * sneakyThrow. When the serving Processor reports handler errors, a RuntimeException thrown
+         * by the handler reaches the Client as a TApplicationException with code 6, INTERNAL_ERROR.
          */
         boolean refresh(Map<String, String> map, DeviceCallback deviceCallback2);
     }
@@ -291,9 +292,23 @@
      */
     public static class Processor<I extends ServiceFilterIface> implements TProcessor {
         private ServiceFilterIface handler;
+        /**
+         * When true, a RuntimeException from the refresh handler is answered with an EXCEPTION
+         * reply instead of escaping dispatch with no reply written.
+         */
+        private final boolean reportHandlerErrors;
 
         public Processor(ServiceFilterIface handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Only refresh is affected, since addServiceFilter and removeServiceFilter have no reply
+         * that the Client would read.
+         */
+        public Processor(ServiceFilterIface handler, boolean reportHandlerErrors) {
             this.handler = handler;
+            this.reportHandlerErrors = reportHandlerErrors;
         }
 
         @Override
@@ -337,9 +352,19 @@
                         iprot.readMessageEnd();
                         RefreshResult refreshResult = new RefreshResult();
                         // The handler's boolean becomes the reply payload. Without marking it set
-                        // on the next line, write would omit field 0 and the client would throw
+                        // after the call, write would omit field 0 and the client would throw
                         // MISSING_RESULT.
-                        refreshResult.success = this.handler.refresh(refreshArgs.filter, refreshArgs.callback);
+                        try {
+                            refreshResult.success = this.handler.refresh(refreshArgs.filter, refreshArgs.callback);
+                        } catch (RuntimeException e) {
+                            if (!this.reportHandlerErrors) {
+                                throw e;
+                            }
+                            // The request is already fully read, so answering keeps the
+                            // connection aligned and the client stops waiting.
+                            writeInternalError(oprot, "refresh", seqid, e);
+                            return true;
+                        }
                         refreshResult.isSet[0] = true;
                         // Type 2 is REPLY. Echoing the request's seqid is what lets the client's
                         // sequence check pass.
@@ -376,6 +401,18 @@
                 return false;
             }
         }
+
+        /**
+         * Answers a request whose handler failed with an EXCEPTION reply carrying code 6,
+         * INTERNAL_ERROR, under the request's name and id so the client's read stays aligned.
+         */
+        private void writeInternalError(TProtocol oprot, String name, int seqid, RuntimeException e) throws TException {
+            TApplicationException x = new TApplicationException(6, "Internal error processing " + name + ": " + e);
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 
     /**
